Saving several related values to the cache costs a full decode and rewrite of the file for each one, and a failure partway leaves only some of them stored. Callers should be able to save a group of values together, all or none, at the cost of one save.

The header comment states the cost plainly: every put reads and decodes the whole file, adds or replaces one key, then rewrites the whole object to a temporary file and renames it. That is fine for a single value. Values that belong together, say a timestamp and the string it dates, go through the full cycle once each, and between two cycles the file holds a half-updated group.

I want a public method that takes a map, reads once, applies every entry to the same JSON object and writes once. Since the rename is what publishes new content, putting the whole group behind one rename gives the all-or-none result with no extra bookkeeping. Keeping the object in memory between puts would also save work, but it changes when data reaches disk and is a much larger step. The single-value method keeps its signature and behaviour, so existing callers are unaffected. The header comment does have to change, because a put no longer always means one key.

Take a map with "a" as 1 and "b" as 2 against an empty store. Today that needs two calls, so two reads and two rewrites; the new method does one of each and the file ends up with both keys. If "b" is Double.NaN instead, JSONObject rejects it. With separate calls "a" is already saved by then, while the grouped call throws before writing, lands in the catch and returns false with neither key stored.

A null value removes its key, which is how JSONObject.put behaves on Android, and I put that in the method's comment because it is easy to miss. A null map ends in the same catch and returns false. Tests should pin down that both keys are readable after one call, that unrelated earlier keys survive, and that a NaN entry leaves previous values as they were.

@@ -1,6 +1,6 @@
 /*
  * Stores key-value pairs as one JSON object in an encoded file under the app's files directory.
- * Every put reads and decodes the whole file, adds or replaces one key, and rewrites the whole
+ * Every put reads and decodes the whole file, sets one or more keys, and rewrites the whole
  * object to a temporary file that is then renamed over the cache file. Reads decode the file on
  * each call and return a default when the file, its content or the key is missing, or when
  * anything fails. A file that is too large or cannot be decoded is deleted, so the store starts
@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -62,6 +63,25 @@
     }
 
     /**
+     * Saves all entries with one read and one rewrite of the file. If any entry cannot be stored,
+     * none is, and false is returned. A null value removes its key.
+     */
+    public static boolean putValues(Context context, Map<String, ?> values) {
+        try {
+            DebugLog.log("save keys to file   keys are %s", values.keySet());
+            String strJSON = readCacheContent(context);
+            JSONObject jsonObj = TextUtils.isEmpty(strJSON) ? new JSONObject() : new JSONObject(strJSON);
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                jsonObj.put(entry.getKey(), entry.getValue());
+            }
+            return writeCacheContent(context, jsonObj.toString());
+        } catch (Throwable e) {
+            DebugLog.log("putValues", e);
+            return false;
+        }
+    }
+
+    /**
      * Returns 0 when the file is missing or empty, the key is absent, or the stored value cannot
      * be read as a long.
      */
